Paginated list screens only learn that the list has ended after one extra, empty load-more. A refresh that returns a few rows still leaves load-more on, and the final short page of a load-more does the same. Each screen therefore makes a wasted request and briefly shows a loading footer that brings nothing. Screens that know their server's page size should be able to declare it, so a short page ends the list at once. Screens that do not declare a page size must behave exactly as they do today.

The end-of-list decision is made in onRefreshComplete, and it only looks at whether rows arrived at all. After a load-more it calls allHasLoaded with the result of comparing mLastItemCount to getItemCount(), so the flag turns true only when the page added nothing. After a refresh it calls allHasLoaded(true) and then allHasLoaded(false) whenever getData() is non-empty. In both cases a page that is clearly the last one keeps load-more alive, because it is non-empty. Take a server that pages by 10 and a refresh that returns 4 rows. Today the flag ends up false, and the next scroll fires a load-more that returns zero rows before the list is finally marked complete.

The cause is that the base class has no notion of how large a full page is. mLastItemCount is recorded before each load. onLoadMore takes it before restartLoader, and onRefresh takes it after. So the number of rows a page contributed is already available. Nothing compares that number against anything except zero.

I want an optional page size held by the base class. Subclasses set it once, probably in onCreate next to their setMode call, the same way they already opt into pull modes. It is stored in a private field, mPageSize, and defaults to 0, meaning unknown. It is exposed through setPageSize and getPageSize. Values of zero or below are clamped to 0, so a careless negative simply disables the feature instead of producing odd comparisons.

The decision itself moves into one protected method, isLastPage(int addedCount), which both branches of onRefreshComplete call. The load-more branch passes getItemCount() - mLastItemCount. The refresh branch passes getData().size(), since a refresh starts the list over and every row present belongs to that page. Putting the rule in one overridable method also gives subclasses a clean hook. A screen whose server reports "no more pages" explicitly could override it instead of relying on counts.

The point that needs the most care is keeping today's behaviour when no page size is set. The load-more branch today yields true only for exact equality. If the count ever shrinks, for example because a subclass replaced the data during a load-more, the difference is negative and the flag is false. A naive "added <= 0 means the end" rule would turn that case true. So isLastPage returns true for exactly zero. With a page size set, it also returns true for a count that is positive but below the page size. A negative count stays false. With mPageSize at 0, the load-more result is then identical to the old equality test.

For the refresh branch, I keep the existing call sequence instead of collapsing it into one call. allHasLoaded(true) runs first, followed by allHasLoaded(false) only when isLastPage says the list goes on. With no page size, a non-empty list gives true then false and an empty one gives true alone, the same calls in the same order as now. I do not know what allHasLoaded does internally, probably it toggles a footer. Preserving the exact sequence avoids any change for screens that never set a page size.

Worked examples under the new lines, with a page size of 10. A refresh returning 10 rows gives isLastPage(10) false, so the calls are true then false and load-more stays on, as today. A refresh returning 4 rows gives isLastPage(4) true, so only allHasLoaded(true) runs and the list is finished immediately, where today it would end false. A load-more from 20 to 27 rows passes 7 and ends the list; today that same page leaves it open. A load-more from 20 to 30 passes 10 and keeps it open. Without a page size, a load-more from 20 to 27 passes 7, isLastPage is false, and the flag is false, matching the old comparison of 20 to 27.

Other paths are worth checking. onLoadFailure calls onRefreshComplete before anything else. A failed load-more leaves the count unchanged, so isLastPage(0) is true, which is exactly what the equality test gives today; the failure handling is unchanged. retryRefresh clears the data and calls onRefresh, which leads to a normal refresh completion measured against the page size. A server whose final page happens to be exactly full still needs one empty load-more to finish, which is the best any count-based rule can do and is no worse than today.

I considered letting each subclass call allHasLoaded itself after onLoadComplete. onRefreshComplete runs afterwards and would overwrite it, so every screen would have to reimplement the whole decision. That is the duplication this base class exists to avoid. Some screens keep an mCurrentPage counter and page through OrdersLogic-style calls. They fit naturally: they declare their page size once and keep calling super.onRefreshComplete() as they do now.

Several comments become inaccurate and need updating. The file header says onRefreshComplete decides whether more pages exist; it should mention the page-size rule. The mLastItemCount javadoc says the comparison only tells whether load-more added anything, and it now measures how many rows were added. The two inline comments in onRefreshComplete describe the old rule, the refresh one with examples, so they get examples that cover both the unset and the set case. The Chinese comment above the branch stays as it is.

A test should pin down several things. With no page size, the sequence of allHasLoaded calls must match today for refreshes of 0 and 10 rows and for load-mores adding 0, 7 and a negative count. With a page size of 10, refreshes of 4 and 10 rows and load-mores adding 7 and 10 rows must give true, false, true and false respectively. setPageSize(-5) must read back as 0 through getPageSize.

@@ -4,8 +4,9 @@
  * lifecycle calls to TCAgent and JPushInterface. A refresh or load-more sets mIsLoadMore, records
  * mLastItemCount and restarts the loader. The subclass loads in loadInBackground, merges in
  * onLoadComplete and calls onRefreshComplete, which swaps the first-load views and decides whether
- * more pages exist. onLoadFailure replaces the empty view with an error view when the list has no
- * rows, and retryRefresh starts over from that state.
+ * more pages exist, either from an unchanged row count or, when the subclass has set a page size,
+ * from a page shorter than that size. onLoadFailure replaces the empty view with an error view
+ * when the list has no rows, and retryRefresh starts over from that state.
  */
 package com.calvidor.teacher.ui.base;
 
@@ -44,9 +45,15 @@
     protected boolean mIsLoadMore = false;
     /**
      * The row count taken when a load starts. onRefreshComplete compares it with the new count to
-     * tell whether load-more added anything.
+     * tell how many rows load-more added.
      */
     protected int mLastItemCount = 0;
+    /**
+     * Rows the server returns for a full page, or 0 when unknown. When positive, a page that adds
+     * at least one row but fewer than this marks the end of the list at once, so no extra empty
+     * load-more is needed to find it. Set through setPageSize.
+     */
+    private int mPageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +244,19 @@
         return mIsLoadMore;
     }
 
+    /**
+     * Declares how many rows a full page holds, so that a shorter page ends the list without a
+     * further load-more. Zero or a negative value turns this off, which is the default, and the
+     * list then ends only when a load adds no rows.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public void onRefreshComplete() {
         super.setRefreshing(false);
         super.loadMoreComplete();
@@ -264,16 +284,31 @@
         // 加载更多,小于最后一次没变。
         if (mIsLoadMore) {
             loadMoreComplete();
-            // This passes true when load-more added no rows and false when the count changed.
-            allHasLoaded(mLastItemCount == getItemCount());
+            // Without a page size this passes true only when load-more added no rows. With a page
+            // size of 10, going from 20 to 27 rows also passes true, and 20 to 30 passes false.
+            allHasLoaded(isLastPage(getItemCount() - mLastItemCount));
         } else {
-            // After a refresh the flag ends up true only when no rows exist. For example, 10 rows
-            // gives allHasLoaded(false) and 0 rows gives true.
+            // After a refresh the flag ends up true when no rows exist or, with a page size set,
+            // when the first page is short. For example, without a page size 10 rows gives
+            // allHasLoaded(false) and 0 rows gives true; with a page size of 10, 4 rows gives true.
             allHasLoaded(true);
-            if (getData().size() > 0)
+            if (!isLastPage(getData().size()))
                 allHasLoaded(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides from the rows the latest page added whether the list has reached its end. No rows
+     * always ends it. With a page size set, a page with at least one row but fewer than that size
+     * ends it too. A negative count, where the list shrank, never does. Subclasses may override
+     * this when the server reports the end in another way.
+     */
+    protected boolean isLastPage(int addedCount) {
+        if (addedCount == 0) {
+            return true;
+        }
+        return mPageSize > 0 && addedCount > 0 && addedCount < mPageSize;
     }
 
     public void retryRefresh() {
